Each example type has a short code ("fe", "em", "ref") that the metadata writer puts in the XML, but nothing can turn that code back into the type. Any code that reads the metadata back, or receives a type as text, has to hard-code its own mapping. The enum's built-in name lookup does not help, because it expects "FEATURED" and not "fe". I want a supported way to get the example type from its short code. It should tolerate surrounding whitespace and letter case, and it should fail clearly on a code it does not know.

The nested ExampleType enum carries a private final String type for each constant, set through its constructor and exposed by getType. FEATURED holds "fe", EM holds "em" and REF holds "ref". The XML writer takes that string and makes it the text of a type element, so the code is what ends up in the stored metadata. Going from the constant to the code is easy. Going from the code back to the constant is not offered anywhere.

The obvious fallback, ExampleType.valueOf, works on constant names, not codes. valueOf("fe") throws IllegalArgumentException, because no constant is named "fe". valueOf("ref") fails for the same reason, since the name is "REF". Lower-case text never matches a name at all. So anyone reading a type element back has to loop over values() comparing getType, or keep a second copy of the three codes. That second copy can drift from the constructor arguments.

The fix belongs in the enum itself, next to the codes. I will add a static fromType method on ExampleType that takes the short code and returns the matching constant. Naming it after getType makes the pair read as inverses. It is also the one name callers must know, so the task describes the outcome rather than the name.

For the lookup I considered three approaches. The first is a linear scan over values() on every call. It is simple, but values() clones the array each time, and the scan repeats work that never changes. The second is a switch on string literals, which would duplicate the codes, the very drift I want to avoid. The third is a static map built once from values(), keyed on each constant's type field. I prefer that, because the codes then have a single source: the constructor arguments. I wrap the map in Collections.unmodifiableMap so nothing can alter it later.

One Java detail matters here. An enum's static fields are initialised after its constants. A static block placed after the constant list can safely call values() and read each constant's type. The constructor could not register into the map, because the map would still be null at that point. So the map and its static block go right after REF("ref"). While filling the map, I check the return value of put. If two constants were ever given the same code, the block throws an IllegalStateException naming the duplicate. Otherwise the later constant would silently shadow the earlier one. That mistake is easy to make when a constant is added later, and it is better caught when the class loads.

The input may come from an XML text node or some other text source, so I normalise it lightly. I trim surrounding whitespace and lower-case it with Locale.ENGLISH before the lookup. The fixed locale matters because a default Turkish locale would map "I" to a dotless i. The codes are all lower-case ASCII, so this loses nothing, and " EM " or "Ref" still resolve. I do not accept constant names such as "FEATURED" as well. valueOf already covers names, and mixing the two vocabularies would make it unclear which one the stored format uses.

For bad input I throw IllegalArgumentException, the same exception valueOf throws. A caller that already handles one handles the other. A null code gets its own message saying the code must not be null, rather than a NullPointerException from trim. An unknown code gets "Unknown example type code: " followed by the text exactly as passed, before trimming, so the message shows what was really received. I chose not to return null for unknown codes. A null type would flow into the Example constructor and only fail much later, when getType().getType() is called during writing.

Here are two concrete cases. With the present lines, turning "fe" into a type means calling ExampleType.valueOf("fe"), which throws IllegalArgumentException. With the new lines, ExampleType.fromType("fe") returns FEATURED. For "  em\n" the new method trims to "em" and returns EM. For "xyz" it throws IllegalArgumentException with the message "Unknown example type code: xyz". For null it throws IllegalArgumentException saying the code must not be null.

Nothing existing changes behaviour. The constructors, getType on both the enum and Example, equals, hashCode and the result category handling stay as they are. The XML writer still writes exactly the same codes, so the stored format is untouched. The builders that construct examples with Example.ExampleType.FEATURED, REF and EM compile and behave as before. The clone in the indexer observer that sets a category afterwards is not affected either. The new imports are Collections, HashMap, Locale and Map from java.util, all standard library.

Two comments need updating so they stay true. The enum's javadoc says only that it represents whether an example is a tutorial or an EM document. I will add that a type can be recovered from its short code. The comment above the constants describes the code going out through getType and the XML writer. It should now say that fromType maps the code back. The new map field and the method each get a short javadoc of their own, covering the whitespace and case handling and the exception.

A test should pin down several things. For every constant, fromType(c.getType()) returns c; that round trip guards against future constants with clashing codes. Padded and upper-case forms of each code resolve to the same constants. An unknown code and an empty string both throw IllegalArgumentException, and the unknown-code message contains the original text. Null throws IllegalArgumentException rather than NullPointerException. Finally, a constant name such as "FEATURED" is rejected, which documents that only codes are accepted.

@@ -9,6 +9,11 @@
 
 import com.mathworks.helpsearch.ResultCategory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Contains metadata for an example. This data is extracted from the HTML file,
  * and includes the type of example, its category, and title.
@@ -16,16 +21,35 @@
 public class Example {
 
     /**
-     * Represents whether an example is a tutorial or an EM document.
+     * Represents whether an example is a tutorial or an EM document. A type can be recovered
+     * from its short code with fromType.
      */
     public enum ExampleType {
         /**
          * Each constant carries a short code that getType returns; the XML writer puts it in the
-         * text of a type element, so FEATURED becomes "fe".
+         * text of a type element, so FEATURED becomes "fe". fromType maps the code back to the
+         * constant, so "fe" becomes FEATURED again.
          */
         FEATURED("fe"),
         EM("em"),
         REF("ref");
+
+        /**
+         * Maps each short code to its constant. Built once from the constants themselves, so the
+         * codes are only written down in the constructor arguments above.
+         */
+        private static final Map<String, ExampleType> BY_TYPE;
+
+        static {
+            Map<String, ExampleType> byType = new HashMap<String, ExampleType>();
+            for (ExampleType exampleType : values()) {
+                if (byType.put(exampleType.type, exampleType) != null) {
+                    throw new IllegalStateException(
+                            "Duplicate example type code: " + exampleType.type);
+                }
+            }
+            BY_TYPE = Collections.unmodifiableMap(byType);
+        }
 
         private final String type;
 
@@ -35,6 +59,24 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose short code is the given text, the reverse of getType.
+         * Leading and trailing whitespace are ignored and letter case does not matter, so
+         * " EM " gives EM. Constant names such as "FEATURED" are not accepted.
+         *
+         * @throws IllegalArgumentException if the code is null or matches no constant
+         */
+        public static ExampleType fromType(String type) {
+            if (type == null) {
+                throw new IllegalArgumentException("Example type code must not be null");
+            }
+            ExampleType exampleType = BY_TYPE.get(type.trim().toLowerCase(Locale.ENGLISH));
+            if (exampleType == null) {
+                throw new IllegalArgumentException("Unknown example type code: " + type);
+            }
+            return exampleType;
         }
     }
 
